Once a banner is torn down, there is no way to stop its callback dispatcher from calling the listener. Every notify method posts a Runnable to the main looper, and nothing can withdraw it. A load that finishes or fails just as the banner is destroyed still runs onLoaded, onCompleted, onError or onSuccess later, on a listener whose owner may already be gone. The dispatcher needs a one-way `release()` that stops all further deliveries, including callbacks already queued. Logging should still happen, and nothing should change for code that never calls it.

Each notify method in `BannerCallbackDispatcher` does two things. It first writes a log record synchronously, through `AdLog.logError` for errors and `AdvancedLog.record` for the others. It then calls `this.mainHandler.post(...)` with an anonymous Runnable that checks `bannerEventListener != null` when it runs and, if the listener is there, invokes the matching callback. The handler is bound to the main looper, so the callback always arrives after whatever the main thread is doing now, even when the notify call itself came from the main thread.

That deferral is where the gap lies. Once a Runnable is posted, the dispatcher has no way to take it back, and the only condition checked at run time is the listener being null. The listener is captured as a final parameter when the notify method is called, so the null check cannot change between posting and running. The loaders call notifyError, notifyCompleted and notifyLoaded with a listener they hold. If the owning banner is destroyed between the post and the main loop picking it up, the callback still fires. Nothing in the class lets the owner say that it no longer wants callbacks.

Take an example. Someone calls `notifyLoaded(listener, "p1")` from a worker thread, and the banner is destroyed on the main thread before the queue reaches the posted Runnable. Under the present lines the record is logged, the Runnable runs, `listener != null` holds, and `onLoaded()` is called on a dead banner's listener. With the new lines, if `release()` runs first, the record is still logged, but the queued Runnable is removed from the main looper. If it had already been dequeued, its `released` check fails and it does nothing, so `onLoaded()` is never called.

The option I am adding is a public `release()` backed by a `volatile boolean released` field. Release sets the flag first and then calls `mainHandler.removeCallbacksAndMessages(null)`. Passing null is safe here because `mainHandler` is private to this dispatcher instance. It only ever carries the callbacks this class posts, so clearing everything on it touches nothing belonging to other code. Clearing the queue matters beyond correctness: each queued Runnable holds a reference to the listener and, for success, to the `AdResponse`, so removing them lets those objects go sooner.

Removing queued callbacks alone leaves a race. A notify method can read the flag as false, then `release()` runs on another thread and clears the queue, and only then does the notify method call `post`, leaving a fresh Runnable behind the clear. To close that window, every Runnable checks `!released` alongside the listener null check when it runs. The flag is volatile, so the main thread sees the write made by whichever thread called `release()`. Between the run-time check and the removal, any interleaving ends with no callback delivered after release returns, apart from one that was already running on the main thread at that moment.

I also route the four posts through a small private helper that skips posting once the flag is set. Strictly the run-time check would suffice, but there is no reason to keep queuing no-op Runnables, and their captured references, after release. Putting the check in one helper keeps the four notify methods uniform, just as they are today. The file's own shape suggests simply nulling out a stored listener instead, but the dispatcher stores no listener: each call passes one in. A flag on the dispatcher is the only state that covers all of them.

I deliberately leave the synchronous log step alone. The comment in notifyError says the error is logged before posting, so the entry exists even when the callback never runs. After release that stays true: the log is written and only the delivery is suppressed. The ready flag, `setReady` and the static `getReady` have nothing to do with delivery, so I do not tie release to them. `getReady` keeps returning whatever `ready` holds, and its null-dispatcher behaviour is unchanged.

Release is one-way and idempotent. A second call sets the flag again and clears an already empty queue, which is harmless. There is no way to re-arm a dispatcher. A banner that reloads after teardown should build a new one, just as `BannerLoadManager` constructs its own with `new BannerCallbackDispatcher()`. Existing callers never call `release()`, so for them the flag stays false, every check passes, and notifyError, notifyCompleted and notifyLoaded behave exactly as now. Nothing they pass or receive changes.

Some comments become false and need mending. The header says the posted Runnable checks the listener for null only when it runs. It now also checks for release, and it may not be posted at all. The Chinese class comment says callbacks are skipped only when the listener is null, so it needs the release case added. The inline comment in notifyError says a null listener is what turns the callback into a no-op, and release now does the same. The comment on `mainHandler` stays accurate, because anything that is posted still goes through the main looper.

A test should pin down a few cases. First, a notify followed by `release()` before the main looper drains delivers nothing, and the log call still happens. Second, a notify after `release()` posts nothing at all. Third, a dispatcher that is never released delivers each of onError, onCompleted and onLoaded once with the arguments passed in. For the race, a Robolectric-style paused looper lets a test post and release in either order and then idle the looper to check that the listener saw no call.

@@ -2,8 +2,10 @@
  * Logs each banner load outcome and then posts the matching BannerEventListener callback to the
  * main looper, so listener methods run on the main thread whatever thread the notify method was
  * called from. Each notify method has the same two steps: a synchronous log record on the caller's
- * thread, then a posted Runnable that checks the listener for null only when it runs. The ready
- * flag is read through the static getReady accessor.
+ * thread, then a posted Runnable that checks the listener for null, and that the dispatcher has not
+ * been released, only when it runs. After release() nothing is posted and queued callbacks are
+ * dropped, though the log record is still written. The ready flag is read through the static
+ * getReady accessor.
  */
 package com.anythink.expressad.mbbanner.callback;
 
@@ -19,7 +21,7 @@
 
 /**
  * 回调派发：先记录事件，再把对 BannerEventListener 的调用（onSuccess/onCompleted/onLoaded/onError）
- * 通过 {@code mainHandler.post(...)} 切到主线程；listener 为 null 时不回调。
+ * 通过 {@code mainHandler.post(...)} 切到主线程；listener 为 null 时不回调，调用 {@link #release()} 之后也不再回调。
  */
 public class BannerCallbackDispatcher {
     private static final String TAG = "";
@@ -30,20 +32,45 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean ready;
+    /**
+     * Set once by release and never cleared; read on the main thread by every posted Runnable.
+     */
+    private volatile boolean released;
 
     private void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * Stops all further listener callbacks from this dispatcher. Callbacks already queued on the
+     * main thread are dropped, and later notify calls still log but post nothing. Safe to call
+     * from any thread and more than once; a released dispatcher cannot be re-armed.
+     */
+    public final void release() {
+        this.released = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the callback to the main thread unless the dispatcher has been released. A callback
+     * posted just as release runs is still skipped by its own check when it runs.
+     */
+    private void postCallback(Runnable callback) {
+        if (this.released) {
+            return;
+        }
+        this.mainHandler.post(callback);
     }
 
     public final void notifyError(final BannerEventListener bannerEventListener, final String errorCode, String descriptor) {
         // The error is logged before posting, so the log entry exists even when the listener is
         // null or the callback runs later.
         AdLog.logError(TAG, new StringBuilder(AppUtils.decodeBase64Utf8("")).append(errorCode).append(AppUtils.decodeBase64Utf8("")).append(descriptor).toString());
-        this.mainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override public final void run() {
-                // The listener is captured when notifyError is called, and the null check runs
-                // inside run; a null listener turns the callback into a no-op.
-                if (bannerEventListener != null) {
+                // The listener is captured when notifyError is called, and the checks run inside
+                // run; a null listener or a released dispatcher turns the callback into a no-op.
+                if (bannerEventListener != null && !released) {
                     bannerEventListener.onError(errorCode);
                 }
             }
@@ -54,9 +81,9 @@
 
     public final void notifyCompleted(final BannerEventListener bannerEventListener, String str) {
         AdvancedLog.record(str, AppUtils.decodeBase64Utf8(""), TAG);
-        this.mainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override public final void run() {
-                if (bannerEventListener != null) {
+                if (bannerEventListener != null && !released) {
                     bannerEventListener.onCompleted();
                 }
             }
@@ -65,9 +92,9 @@
 
     private void notifySuccess(final BannerEventListener bannerEventListener, final AdResponse adResponse, String str) {
         AdvancedLog.record(str, AppUtils.decodeBase64Utf8(""), TAG);
-        this.mainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override public final void run() {
-                if (bannerEventListener != null) {
+                if (bannerEventListener != null && !released) {
                     bannerEventListener.onSuccess(adResponse);
                 }
             }
@@ -83,9 +110,9 @@
 
     public final void notifyLoaded(final BannerEventListener bannerEventListener, String str) {
         AdvancedLog.record(str, AppUtils.decodeBase64Utf8(""), TAG);
-        this.mainHandler.post(new Runnable() {
+        postCallback(new Runnable() {
             @Override public final void run() {
-                if (bannerEventListener != null) {
+                if (bannerEventListener != null && !released) {
                     bannerEventListener.onLoaded();
                 }
             }
